The quiz sub-category screen builds everything in one long onCreateView. The view-model lookup against the activity's store, two copies of the same preferences initialisation check, and the assembly of the validation request are all written inline. Reading or changing one step means working through all the others. I want this part rewritten so each step stands on its own and the preferences check exists once. The screen must behave exactly as it does now: same order of work, same request, same exceptions and messages in every failure case.

Right now onCreateView does all of its work in sequence inside one try block. It inflates the layout and wires the nav icon. It reads AppPreferences.preferences for the title. It resolves a ValidateUserViewModel from the host activity's ViewModelStore by hand. It builds a QuestionValidator from the ANDROID_ID and the stored "_cusemail_" value and sends it. Then it registers ValidateResultObserver and wires the four cards. Any throwable is passed through rethrow, so even the checked Exception("Invalid Activity") leaves the method unwrapped.

The awkward part is the middle. The view-model lookup covers roughly forty lines: a factory null check, the canonical-name check, the DefaultKey string, the isInstance test, the KeyedFactory branch and the onCleared call on a replaced entry. It also assigns through a local variable that is declared without a value and set in two branches. The preferences null check appears twice, once as preferences and once as preferences2. The two copies are identical and raise the same UninitializedPropertyAccessException with "preferences". The validation request is another block of about fifteen lines between the lookup and the observer registration. The result is that the sequence of steps, which is what someone opening this method wants to see, is buried.

I want onCreateView to read as that sequence and to move the bulky steps into private methods of the fragment. There are three of them. A static requirePreferences holds the single null check on AppPreferences.preferences and returns the SharedPreferences. obtainViewModel returns the activity-scoped ValidateUserViewModel, or null when there is no activity. sendValidationRequest takes the resolved view model, builds the QuestionValidator and calls validateUser. The title line becomes a call to requirePreferences().getString("_tname", ""), and the email read inside sendValidationRequest uses the same helper.

I considered going further and also pulling the card wiring and the observer registration out. Those parts are already short and flat: four setOnClickListener lines and one observe call guarded by the "vm" check. Moving them would add indirection without removing any duplication, so they stay inline. That keeps the step most likely to change, the request and lookup, separate from the purely cosmetic wiring.

The design point I care most about is keeping the "Invalid Activity" exception in onCreateView rather than inside obtainViewModel. The helper returns null exactly where the old code set validateUserViewModel to null, which is when getActivity() returns null. The caller then keeps its existing null test and throws the same checked Exception. That way obtainViewModel needs no throws clause. The checked exception still arises inside the try block, and rethrow still carries it out unchanged, so the comment on rethrow about "Invalid Activity" stays true.

requirePreferences ends with Intrinsics.throwUninitializedPropertyAccessException("preferences") followed by throw null, the same idiom used throughout the file. The throw null satisfies the compiler's requirement that a non-void method not fall off its end, and it is never reached in practice. I make the helper static because it touches no fragment state. The comment that currently sits above the first inline check, explaining that the static must be initialised before the screen is created, moves onto the helper, where it now covers both reads.

Order of side effects matters, so I check it carefully. Before, the sequence was: findViewById for the title, the preferences check, setText, the activity lookup, the factory check, store access, the request, observe, cards. After, the title read goes through requirePreferences before setText, and obtainViewModel runs the activity and factory checks in the same order as before. sendValidationRequest runs after this.viewModel is assigned, exactly where the inline block sat. The observer registration and cards are untouched. No request can be sent before the view model exists, and no observer can be registered before the request, just as today.

Example one: AppPreferences.preferences is null when the screen is created. Today, the first inline check throws UninitializedPropertyAccessException for "preferences" before any view-model lookup. After the rewrite, bindings up to the title are the same, and requirePreferences throws the same exception from the same point in the sequence. The activity store is never touched and no request goes out. In both versions the second preferences read is never reached.

Example two: the fragment is attached and the activity's store already holds, under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name, a model that is not a ValidateUserViewModel. Today isInstance is false, so a new model is created through the factory, put into mMap, and the previous one has onCleared called. obtainViewModel keeps that logic and its comments verbatim and returns the cast model. onCreateView assigns it to viewModel and passes it to sendValidationRequest. If the stored "_cusemail_" is missing, getString returns "", and the QuestionValidator is built from the ANDROID_ID and an empty email, as before.

Example three: getActivity() returns null. Before, validateUserViewModel was set to null, the factory was never inspected, and Exception("Invalid Activity") was thrown. obtainViewModel now returns null immediately, before reading viewModelFactory, and onCreateView throws the same exception. So a fragment with no factory and no activity still reports "Invalid Activity", not "viewModelFactory". The field comment on viewModelFactory says the factory matters only when the activity is present, and that remains accurate.

Public surface does not change. viewModel, viewModelFactory, viewCache, findCachedView and DEFAULT_INDEX keep their names and behaviour. The dependency-injection component still assigns fragment.viewModelFactory directly. The various click listeners still construct the fragment with its no-argument constructor. ValidateResultObserver still reaches titleSubquiz and titleSublist through findCachedView. All new members are private, so nothing outside the class can come to depend on them. No new imports are needed: SharedPreferences, Activity, Settings, ComponentActivity and Intrinsics are already imported.

Comments need attention in two places. The class header should say how onCreateView is now organised, so a reader knows where the lookup and request live. The explanatory comments for the DefaultKey, the isInstance check and the ANDROID_ID/email pairing move with their code rather than being lost. The note that the request runs on every view creation stays next to the call in onCreateView, because that call site is still where the repetition happens.

A test should pin down four cases. First, with preferences unset, creating the view throws the "preferences" uninitialised-property exception and validateUser is never called. Second, with an activity present and viewModelFactory null, the "viewModelFactory" exception surfaces. Third, with no activity, the checked "Invalid Activity" exception surfaces unwrapped. Fourth, creating the view twice on the same activity reuses a single ValidateUserViewModel instance, while sending two validation requests with the expected QuestionValidator contents.

@@ -4,7 +4,9 @@
  * nav icon and four cards to click listeners. Replies arrive through responseLiveData at
  * ValidateResultObserver, which calls back into findCachedView to reveal two sections.
  * findCachedView fills viewCache and onDestroyView empties it, so cached lookups always refer to
- * the current view.
+ * the current view. onCreateView runs these steps in that order; the activity-scoped view-model
+ * lookup and the validation request live in their own methods, and every preference read goes
+ * through one initialisation check.
  */
 package app.quiz;
 
@@ -56,72 +58,17 @@
             Intrinsics.checkNotNull(view);
             ((ImageView) view.findViewById(R.id.nav_icon)).setOnClickListener(new QuizNavClickListener(this, 0));
             TextView titleView = (TextView) view.findViewById(R.id.tvtitle);
-            // AppPreferences.preferences is a static that must be initialised before this screen
-            // is created; null here throws UninitializedPropertyAccessException.
-            SharedPreferences preferences = AppPreferences.preferences;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
             // A missing "_tname" entry shows an empty title.
-            titleView.setText(preferences.getString("_tname", ""));
-            ComponentActivity activity = getActivity();
-            ValidateUserViewModel validateUserViewModel;
-            if (activity == null) {
-                validateUserViewModel = null;
-            } else {
-                ViewModelFactory factory = this.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                // Look up the view model in the activity's store, creating it when missing
-                androidx.lifecycle.ViewModelStore store = activity.getViewModelStore();
-                String canonicalName = ValidateUserViewModel.class.getCanonicalName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                Class<ValidateUserViewModel> modelClass = ValidateUserViewModel.class;
-                // This is the key the default ViewModelProvider builds for a class, so any
-                // provider lookup of ValidateUserViewModel on this activity's store gets the same
-                // instance.
-                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-                androidx.lifecycle.ViewModel model = store.mMap.get(key);
-                // isInstance is false for null too, so both a missing entry and an entry of
-                // another type lead to a new model. A replaced entry has onCleared called so it
-                // can release what it holds.
-                if (!modelClass.isInstance(model)) {
-                    model = factory instanceof androidx.lifecycle.ViewModelProvider.KeyedFactory
-                            ? ((androidx.lifecycle.ViewModelProvider.KeyedFactory) factory).create(key, ValidateUserViewModel.class)
-                            : factory.create(ValidateUserViewModel.class);
-                    androidx.lifecycle.ViewModel previous = store.mMap.put(key, model);
-                    if (previous != null) {
-                        previous.onCleared();
-                    }
-                }
-                validateUserViewModel = (ValidateUserViewModel) model;
-            }
+            titleView.setText(requirePreferences().getString("_tname", ""));
+            // Null only when the fragment has no activity.
+            ValidateUserViewModel validateUserViewModel = obtainViewModel();
             if (validateUserViewModel == null) {
                 throw new Exception("Invalid Activity");
             }
             this.viewModel = validateUserViewModel;
-            Activity hostActivity = getActivity();
-            Intrinsics.checkNotNull(hostActivity);
-            // The device's ANDROID_ID and the stored "_cusemail_" value (empty when absent) form
-            // the QuestionValidator sent to validateUser.
-            String androidId = Settings.Secure.getString(hostActivity.getContentResolver(), "android_id");
-            Intrinsics.checkNotNullExpressionValue(androidId, "getString(activity!!.get\u2026ttings.Secure.ANDROID_ID)");
-            SharedPreferences preferences2 = AppPreferences.preferences;
-            if (preferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            String email = preferences2.getString("_cusemail_", "");
-            Intrinsics.checkNotNull(email);
-            QuestionValidator questionValidator = new QuestionValidator(androidId, email);
             // This runs on every view creation, so each return to this screen sends a new
             // validation request.
-            validateUserViewModel.validateUser(new GetRequestValidateUser(questionValidator));
+            sendValidationRequest(validateUserViewModel);
             ValidateUserViewModel currentViewModel = this.viewModel;
             if (currentViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -142,6 +89,62 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the ValidateUserViewModel held in the host activity's store, creating it through
+     * viewModelFactory when missing, or null when the fragment has no activity. With an activity
+     * present, a null viewModelFactory throws UninitializedPropertyAccessException.
+     */
+    private ValidateUserViewModel obtainViewModel() {
+        ComponentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        ViewModelFactory factory = this.viewModelFactory;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+            throw null;
+        }
+        // Look up the view model in the activity's store, creating it when missing
+        androidx.lifecycle.ViewModelStore store = activity.getViewModelStore();
+        String canonicalName = ValidateUserViewModel.class.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        Class<ValidateUserViewModel> modelClass = ValidateUserViewModel.class;
+        // This is the key the default ViewModelProvider builds for a class, so any provider
+        // lookup of ValidateUserViewModel on this activity's store gets the same instance.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        androidx.lifecycle.ViewModel model = store.mMap.get(key);
+        // isInstance is false for null too, so both a missing entry and an entry of another type
+        // lead to a new model. A replaced entry has onCleared called so it can release what it
+        // holds.
+        if (!modelClass.isInstance(model)) {
+            model = factory instanceof androidx.lifecycle.ViewModelProvider.KeyedFactory
+                    ? ((androidx.lifecycle.ViewModelProvider.KeyedFactory) factory).create(key, ValidateUserViewModel.class)
+                    : factory.create(ValidateUserViewModel.class);
+            androidx.lifecycle.ViewModel previous = store.mMap.put(key, model);
+            if (previous != null) {
+                previous.onCleared();
+            }
+        }
+        return (ValidateUserViewModel) model;
+    }
+
+    /**
+     * Sends validateUser a QuestionValidator formed from the device's ANDROID_ID and the stored
+     * "_cusemail_" value (empty when absent).
+     */
+    private void sendValidationRequest(ValidateUserViewModel model) {
+        Activity hostActivity = getActivity();
+        Intrinsics.checkNotNull(hostActivity);
+        String androidId = Settings.Secure.getString(hostActivity.getContentResolver(), "android_id");
+        Intrinsics.checkNotNullExpressionValue(androidId, "getString(activity!!.get\u2026ttings.Secure.ANDROID_ID)");
+        String email = requirePreferences().getString("_cusemail_", "");
+        Intrinsics.checkNotNull(email);
+        QuestionValidator questionValidator = new QuestionValidator(androidId, email);
+        model.validateUser(new GetRequestValidateUser(questionValidator));
     }
 
     @Override
@@ -173,6 +176,17 @@
         return view;
     }
 
+    // AppPreferences.preferences is a static that must be initialised before this screen is
+    // created; null here throws UninitializedPropertyAccessException.
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return preferences;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so checked exceptions such as "Invalid Activity" leave
